Screens that show a merchant have to work out what it offers by themselves. They compare merchantType against bare numbers such as 6. They test latitude and longitude for null one by one. They reach into the delivery, appointment and table-booking details assuming those objects exist, and they check the gateway list by hand. The merchant object should answer these questions itself:
- What kind of merchant is it?
- Does it have a usable location?
- Can delivery, appointments, table booking or online payment really be used, with the needed details present?

Answering them in one place stops screens from crashing or disagreeing. The parcelled data must stay exactly as it is.

Today MerchantJSON is a plain carrier. Every field has a getter and only the favourite state has setters. The meaning of some fields is written only in comments. The class javadoc says that merchantType uses 1 for delivery, 2 for appointment and 6 for cab. It also says that latitude, longitude and channelRating are boxed because callers test them for null. Nothing in the class turns that knowledge into code, so each screen repeats it. I know that MerchantsPageActivity compares getMerchantType() with the literal 6. It checks getLatitude() and getLongitude() for null separately, and it calls getDeliveryDetailJSON().getDeliveryHourFullTime() directly. OrderDetailsActivity tests getGatewayOptions() for null before it uses the list.

The real weakness is the pairing between a flag or type code and the nested object that a screen needs afterwards. Take a merchant parcelled with merchantType 1 and a null deliveryDetailJSON. readParcelable gives null back for a null object, so the unparcelled merchant still has no delivery details. Any screen that treats type 1 as "show delivery" and then calls getDeliveryDetailJSON().getDeliveryHourFullTime() fails with a NullPointerException. The same holds for isDisplayTableBooking being true while tableBookingJSON is null. The flag says to show table booking, but the object the booking screen reads is missing.

The gateway list has the same problem. writeTypedList writes a null list as a count of -1, and createTypedArrayList turns that back into null. An empty list arrives as an empty ArrayList. A screen that asks "can this merchant take online payment" therefore has to handle both null and empty. Today one caller handles only null.

The coordinates are a smaller case of the same shape. A merchant can arrive with latitude 12.97 and longitude null, because writeValue and readValue keep each null independently. "Has a location" really means both are non-null. That rule sits in the callers rather than next to the fields.

I want the class to answer these questions once, from the fields it already holds. For merchant types I add public constants MERCHANT_TYPE_DELIVERY, MERCHANT_TYPE_APPOINTMENT and MERCHANT_TYPE_CAB with the values 1, 2 and 6 from the javadoc. I pair them with isDeliveryMerchant, isAppointmentMerchant and isCabMerchant, which only compare the code. The values must match what the server sends, so I take them exactly from the existing comment and do not renumber anything. getMerchantType stays and still returns the raw int. A screen comparing against 6 keeps working, and it can move to isCabMerchant whenever someone touches it.

The capability questions are a separate layer on top of the type. offersDelivery is true only when isDeliveryMerchant() holds and deliveryDetailJSON is non-null. offersAppointments is the same with the appointment type and appointmentDetailJSON. offersTableBooking is isDisplayTableBooking together with a non-null tableBookingJSON. I do not tie table booking to a merchant type: the existing flag already decides whether it shows, and nothing in the class links it to a type code. acceptsOnlinePayment is true when gatewayOptions is non-null and not empty. hasLocation is true when both latitude and longitude are non-null.

There is an alternative the code itself suggests. I could make the getters safer, for example by returning an empty list instead of null from getGatewayOptions, or an empty detail object instead of null. I reject that for two reasons. It changes what getters return today, and a caller like OrderDetailsActivity, which tests the list for null, would silently see something different. An invented empty ChannelDeliveryDetailJSON would also let a screen show a delivery section with no hours in it, which is worse than not showing it. New query methods leave every existing getter untouched.

A second alternative is an enum for merchant types. An enum would need a mapping from unknown codes, and it would invite storing the enum in place of the int. That touches the fields, the Parcel reading and whatever JSON mapping probably fills this object. Plain int constants match the stored int exactly and need no conversion. An unknown code simply makes all three type predicates false.

I deliberately touch nothing in writeToParcel, the Parcel constructor or CREATOR. Every new method is derived from fields that are already parcelled, so the field order stays the same. The byte layout that SearchZoneJSON relies on when it rebuilds its merchant list through MerchantJSON.CREATOR stays the same too. No new state exists that would have to travel, so the order-matching rule in the file header does not grow. I mend the header and the class javadoc to say that the class now answers what a merchant offers and that these answers add nothing to the Parcel. The javadoc should also point at the constants rather than leave the numbers only in prose.

Now some examples. Take a merchant with merchantType 1, deliveryDetailJSON null and an empty gatewayOptions list. Under the present lines getMerchantType() returns 1, getDeliveryDetailJSON() returns null, and getGatewayOptions() returns a list of size zero that passes a null check. Under the new lines isDeliveryMerchant() is true, offersDelivery() is false and acceptsOnlinePayment() is false. A screen can then hide the delivery section and the payment choice instead of crashing or offering an empty gateway picker.

Take another merchant with merchantType 6, latitude 12.97, longitude null, isDisplayTableBooking true and tableBookingJSON null. Today the caller's separate null checks give the right answer only if each caller remembers both. Under the new lines isCabMerchant() is true, hasLocation() is false and offersTableBooking() is false. offersAppointments() is false as well, because the type is not 2, whether or not appointment details arrived.

There are some edge cases. offersAppointments and offersDelivery require the type as well as the object. A merchant of type 2 that happens to carry delivery details does not report offersDelivery. That is intentional, since the type code is what the rest of the app treats as the merchant's kind. hasLocation does not treat 0.0 as missing, because a zero coordinate is a real position and the class has never given it a special meaning. The favourite setters and counters are left alone, since they are a different concern.

A test should pin down each predicate for both branches of each condition. The type predicates should be checked with 1, 2, 6 and an unknown code such as 3. offersDelivery and offersAppointments need the right type with and without the detail object, and the wrong type with the object present. offersTableBooking needs the flag true or false crossed with the object present or absent. acceptsOnlinePayment needs a null list, an empty list and a one-element list. hasLocation needs each coordinate null alone, both null and both present. Such tests probably build merchants through a Parcel round trip or through the same JSON mapping the app uses, since the fields have no setters. A round-trip test should also confirm that every predicate gives the same answer before and after parcelling, which shows that the Parcel format is unchanged.

@@ -6,6 +6,12 @@
  * favCount and isFavMarked have setters, so a screen can update the favourite state of a merchant
  * it already holds. The nested booking and delivery objects and the review and gateway lists
  * travel inside the same Parcel.
+ *
+ * Besides the raw getters, the class answers what a merchant offers: its kind by merchantType
+ * code, whether it has a usable location, and whether delivery, appointments, table booking or
+ * online payment can be used. Such an answer needs both the flag or type and the nested detail
+ * object or list that the matching screen reads. These answers are derived from the parcelled
+ * fields and add nothing to the Parcel itself.
  */
 package com.et.fundoospace.entity;
 
@@ -16,10 +22,26 @@
 
 /**
  * A merchant (channel) with its booking, delivery and review details. latitude, longitude and
- * channelRating are boxed because callers test them for null. merchantType: 1 delivery,
+ * channelRating are boxed because callers test them for null; hasLocation tells whether both
+ * coordinates arrived. merchantType holds one of the MERCHANT_TYPE_ codes below: 1 delivery,
  * 2 appointment, 6 cab. mobileNumber may hold several numbers separated by commas.
  */
 public class MerchantJSON implements Parcelable {
+
+    /**
+     * merchantType code of a merchant that takes orders for delivery.
+     */
+    public static final int MERCHANT_TYPE_DELIVERY = 1;
+
+    /**
+     * merchantType code of a merchant that takes appointments.
+     */
+    public static final int MERCHANT_TYPE_APPOINTMENT = 2;
+
+    /**
+     * merchantType code of a cab merchant.
+     */
+    public static final int MERCHANT_TYPE_CAB = 6;
 
     private long id;
     private String name;
@@ -112,6 +134,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, so the merchant can be placed on a map or a
+     * distance worked out. A merchant with only one of the two has no usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Float getChannelRating() {
         return channelRating;
     }
@@ -132,6 +162,30 @@
         return merchantType;
     }
 
+    /**
+     * Tells whether merchantType is MERCHANT_TYPE_DELIVERY. This only reads the code;
+     * offersDelivery also checks that the delivery details arrived.
+     */
+    public boolean isDeliveryMerchant() {
+        return merchantType == MERCHANT_TYPE_DELIVERY;
+    }
+
+    /**
+     * Tells whether merchantType is MERCHANT_TYPE_APPOINTMENT. This only reads the code;
+     * offersAppointments also checks that the appointment details arrived.
+     */
+    public boolean isAppointmentMerchant() {
+        return merchantType == MERCHANT_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Tells whether merchantType is MERCHANT_TYPE_CAB. An unknown code makes this and the other
+     * type checks false.
+     */
+    public boolean isCabMerchant() {
+        return merchantType == MERCHANT_TYPE_CAB;
+    }
+
     public int getLoyaltyPoints() {
         return loyaltyPoints;
     }
@@ -148,6 +202,14 @@
         return isDisplayTableBooking;
     }
 
+    /**
+     * Tells whether a table can be booked: the merchant must show table booking and its table
+     * booking details must be present, since the booking screen reads them.
+     */
+    public boolean offersTableBooking() {
+        return isDisplayTableBooking && tableBookingJSON != null;
+    }
+
     public boolean isReviewOption() {
         return isReviewOption;
     }
@@ -170,6 +232,30 @@
 
     public ArrayList<GatewayOptions> getGatewayOptions() {
         return gatewayOptions;
+    }
+
+    /**
+     * Tells whether appointments can be booked: the merchant must be an appointment merchant and
+     * its appointment details, which hold the opening hours used for booking, must be present.
+     */
+    public boolean offersAppointments() {
+        return isAppointmentMerchant() && appointmentDetailJSON != null;
+    }
+
+    /**
+     * Tells whether delivery can be ordered: the merchant must be a delivery merchant and its
+     * delivery details, which hold the delivery hours, must be present.
+     */
+    public boolean offersDelivery() {
+        return isDeliveryMerchant() && deliveryDetailJSON != null;
+    }
+
+    /**
+     * Tells whether at least one payment gateway is configured. A null list and an empty list
+     * both mean no online payment.
+     */
+    public boolean acceptsOnlinePayment() {
+        return gatewayOptions != null && !gatewayOptions.isEmpty();
     }
 
     /**
